When a guest taps the write button in the article list, they are sent to log in. After a successful login they land back on the list and have to tap the button again. The same happens to a member who is asked to bind a phone number first: they bind it and nothing follows. Please let the posting flow carry on by itself once the login or phone binding succeeds. The phone number requirement must still apply after a login. Logging in from the avatar should keep returning to the list, and backing out should still do nothing further.

The write button has three outcomes today. A member with a mobile number, or one flagged as other-area, goes straight to ArticleSelectMusicActivity. A member with neither gets the bind-phone dialog. If reading the member throws, which is probably what happens for a guest, the catch block opens LoginActivity. The last two are detours on the way to posting, but nothing remembers that once the detour is over.

The cause is in how results come back. The catch block starts the login with LOGIN_REQUEST, and that case in onActivityResult only posts "loginSuccessAndRefresh" on the bus. The result does not say whether the login was asked for in order to write an article. REQUEST_BIND_PHONE is worse off: it has no case at all, as the comment on the constants admits, so a successful binding is dropped.

The avatar also opens the login, and someone who logs in from there has not asked to write anything. LOGIN_REQUEST therefore has to keep its present meaning, and the write button needs a request code of its own. I prefer that to a boolean field recording a pending post. The code travels with the result, so it still works if the activity is destroyed and recreated while the login screen is on top, whereas a plain field would be back to false. It also needs no resetting when the user cancels.

After a login for posting I want the same broadcast as before, because the avatar and probably other screens depend on it, and then another pass through onClickPostNewArticle. Going through that method, and not directly to the music choice, matters because a member who has just logged in may have no mobile number. They should meet the same dialog as anyone else. The broadcast goes first so that listeners hear about the login before another screen opens. I guard the second pass with CoSleepUtils.isLogin(), so that an OK result without a logged-in member does not send the user straight back to the login screen.

After a binding I go directly to the music choice. Running the whole check again would depend on the member held by the application already carrying the new number, and if that copy is refreshed late the user would see the bind dialog again right after binding. The successful result is sufficient evidence. Both the ordinary path and this one then need the same start call, so it belongs in one small private method.

Take a guest who taps write and logs in, with request code 484 and RESULT_OK. Under the present lines the bus gets "loginSuccessAndRefresh" and the user stays on the list. Under the new lines the code is 485, the bus gets the same string, and ArticleSelectMusicActivity opens if the member has a number, or the bind dialog appears if not. For a binding, 189 with RESULT_OK matches no case now; afterwards it starts ArticleSelectMusicActivity with 207, so a finished article still leads to "ArticleListRefresh".

Anything other than RESULT_OK does nothing further in either new case, so backing out leaves the user on the list. One thing still has to be checked: BindPhoneActivity must set RESULT_OK when it succeeds. It probably does, since it is already started for a result; if it does not, the binding path behaves as it does today and no worse. CommunityListActivity opens this screen with a plain startActivity, so it gets no result from it and notices no difference.

Three comments become false and need correcting: the class header, which says success results are broadcast, the note that the binding result is ignored, and the one in onActivityResult saying successes are not handled here. A test should pin that 484 with RESULT_OK broadcasts and starts nothing, that 485 with RESULT_OK broadcasts and then continues for a logged-in member with a number, that the same login without a number shows the dialog, that 189 with RESULT_OK opens the music choice, and that cancelled results for 485 and 189 start no activity.

@@ -4,8 +4,9 @@
  * Once connected, a 50 ms self-rescheduling poll compares the service's three channels (play flag,
  * volume, playing id) with cached copies, and starts or stops the Lottie animation when the result
  * of CoSleepUtils.isSamePlayingArticle flips. onStop stops the poll and unbinds. Login, bind-phone
- * and post-article flows are started for a result. Success results are broadcast on the Otto bus,
- * which this activity also listens to so it can refresh the avatar.
+ * and post-article flows are started for a result. Login and post successes are broadcast on the
+ * Otto bus, which this activity also listens to so it can refresh the avatar. A login or phone
+ * binding that the write button asked for goes on to the posting flow once it succeeds.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
@@ -89,10 +90,11 @@
     private ArticleViewPagerAdapter adapter;
     private int lastId;
     /**
-     * Request codes that onActivityResult matches. REQUEST_BIND_PHONE has no case there, so its
-     * result is ignored.
+     * Request codes that onActivityResult matches. LOGIN_REQUEST is a login for its own sake, while
+     * LOGIN_FOR_POST_REQUEST is one that the write button needed, so posting continues after it.
      */
     private static final int LOGIN_REQUEST = 484;
+    private static final int LOGIN_FOR_POST_REQUEST = 485;
     private static final int REQUEST_SEND_ARTICLE = 207;
     private static final int REQUEST_BIND_PHONE = 189;
 
@@ -432,7 +434,7 @@
     public void onClickPostNewArticle() {
         try {
             // The bind-phone dialog is shown only when the member has no mobile number and is not
-            // flagged as other-area.
+            // flagged as other-area. onActivityResult picks the flow up again after the binding.
             if (TextUtils.isEmpty(BaseApplicationLike.getInstance().getMember().getMobile())
                     && !BaseApplicationLike.getInstance().getMember().isOtherArea()) {
                 showBindPhoneDialog();
@@ -440,9 +442,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_POST_REQUEST);
             return;
         }
+        startPostArticle();
+    }
+
+    /**
+     * Opens the music choice, the first step of posting an article. Callers have already made sure
+     * that the member may post.
+     */
+    private void startPostArticle() {
         startActivityForResult(new Intent(this, ArticleSelectMusicActivity.class), REQUEST_SEND_ARTICLE);
     }
 
@@ -482,14 +492,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Successes are rebroadcast on the Otto bus rather than handled here. Other request codes
-        // and non-OK results do nothing beyond the superclass call.
+        // Login and post successes are rebroadcast on the Otto bus. The two detours of the write
+        // button also continue the posting flow. Other request codes and non-OK results do nothing
+        // beyond the superclass call.
         switch (requestCode) {
             case LOGIN_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     OttoBus.getInstance().post("loginSuccessAndRefresh");
                 }
                 break;
+            case LOGIN_FOR_POST_REQUEST:
+                if (resultCode == Activity.RESULT_OK) {
+                    OttoBus.getInstance().post("loginSuccessAndRefresh");
+                    // Runs the phone check again, as the new member may have no mobile number.
+                    if (CoSleepUtils.isLogin()) {
+                        onClickPostNewArticle();
+                    }
+                }
+                break;
+            case REQUEST_BIND_PHONE:
+                // The OK result is enough here, so the cached member need not be up to date yet.
+                if (resultCode == Activity.RESULT_OK) {
+                    startPostArticle();
+                }
+                break;
             case REQUEST_SEND_ARTICLE:
                 if (resultCode == Activity.RESULT_OK) {
                     OttoBus.getInstance().post("ArticleListRefresh");
